The optimizer repeats the same computations in several places, and the copies can drift apart without anyone noticing. The relative tolerance bounds for amplitude and width are written out twice, and differ only in the zero floor on the amplitude. The ppm-to-index mapping for peak windows appears twice. Building the initial reconstruction duplicates the per-peak update loop. The golden section search repeats its trial-loss call four times. Each repetition should exist once. Fitted peaks, bounds, log output and the metric must stay exactly as they are today.

The optimizer is a fixed numerical pipeline. It computes bounds, crops the spectrum to the peak windows, builds a reconstruction and then runs golden section searches parameter by parameter. Nearly every stage holds the same computation two or more times. My goal is to give each of these computations a single home. The floating-point arithmetic has to stay identical, so the fitted peaks and the logged MSE and metric do not move by a single bit.

The first duplication is in initializeBounds. The amplitude and width tolerance blocks each compute fractionalChange as tolerance / 100 + 1. Each then sets the lower bound to the value divided by that ratio and the upper bound to the value multiplied by it. The only difference is that the amplitude lower bound is wrapped in Math.max(0, ...). I move the shared part into a small helper, setRelativeToleranceBounds, which takes the peak index, the parameter index and the percentage. The amplitude branch then applies Math.max(0, ...) to the lower bound the helper has just written. Clamping after the division gives exactly the same number as clamping the division inline. The explanatory comment about 50 meaning a ratio of 1.5 moves onto the helper, because it now applies to both parameters.

For example, take an amplitude of 0.4 with toleranceAmplRel 50. Today fractionalChange is 1.5, the lower bound is Math.max(0, 0.2666…) = 0.2666… and the upper bound is 0.6. With the helper, 0.2666… is stored first, Math.max leaves it unchanged and the upper bound is again 0.6. For a width of 0.01 ppm with toleranceWidthRel 50, both versions give 0.00666… and 0.015 with no clamp. If a tolerance below −100 ever produced a negative ratio, the amplitude would still be floored at 0 and the width would not, exactly as now.

The second duplication is in calculatePeakBorders. ptsBorder0 and ptsBorder1 are computed by the same long expression, -((ppm - xScale[last]) / (xScale[0] - xScale[last]) * nIntervals - nIntervals), with only the ppm input changed. I give this expression its own method, ppmToPoints(ppm, nIntervals), and keep the operations in the same order so rounding does not change. For 101 points running from 10 to 0 ppm, nIntervals is 100, and a ppm of 2.5 gives -((2.5 - 0) / 10 * 100 - 100) = 75 in both versions. The comment above the two calls still describes the behaviour correctly: higher ppm maps to the smaller index.

There is a subtlety here. ppmToPoints reads the xScale field rather than taking the scale as a parameter. It is only called inside calculatePeakBorders, before xScale is replaced by the cropped array. At that point the field still holds the full scale, which is what the present inline expression uses. The helper's comment says it works on the current xScale, which makes it clear to a later reader that the answer depends on when it is called.

The third duplication is the least obvious and the most useful to remove. initializeReconstructions loops over peaks and elements, evaluates pVoigt for each peak row and adds the result to reconstruction. updateReconstruction runs the same loop for one peak. It subtracts the old peakReconstructions entry first, then stores the new pVoigt value and adds it. If the arrays are freshly allocated, every old entry is 0.0. Subtracting 0.0 from a double returns the same double, including 0.0, -0.0 and NaN. Calling updateReconstruction for each peak in index order therefore reproduces the present summation order and the present sums exactly. So initializeReconstructions becomes the two allocations plus a loop that calls updateReconstruction(iPeak).

That reuse depends on the loop range. updateReconstruction runs from leftBorder to rightBorder, while the present initialisation runs from 0 to xScale.length. At the end of calculatePeakBorders, xScale is cropped with copyOfRange(leftBorder, rightBorder), rightBorder is reduced by leftBorder and leftBorder is set to 0. The range is then exactly 0 to the cropped length. run already calls calculatePeakBorders before initializeReconstructions, so this holds. I state the dependency in the comment inside initializeReconstructions so that nobody reorders those calls without seeing it.

The fourth duplication is the evaluation of a peak row. initializeReconstructions, updateReconstruction and localQuadraticLossFunction each unpack the four entries of a row into pVoigt by hand. A helper, evaluatePeak(peak, x), does the unpacking once, in the row layout documented in the constructor: shift, amplitude, width, line shape. Once initializeReconstructions delegates to updateReconstruction, only two call sites remain, but they are the ones that must agree. The loss in the search is evaluated with the same function that the reconstruction later stores. If the two ever disagreed, for instance after a column was swapped in only one of them, the search would optimise one shape and the reconstruction would record another. In localQuadraticLossFunction the expression becomes evaluatePeak(peakToBeOptimized, xScale[leftIndex + i]) plus the fixed contribution of the other peaks, which is the same sum as before.

The fifth duplication is in goldenSectionSearch. It calls localQuadraticLossFunction(addStepToPeak(iPeak, parameter, factor, minFactorBorder), amplitudesOfNotAdjustedPeaks, leftIndex, rightIndex) four times, twice before the loop and once in each branch. Only the factor changes, c or d. I add lossAtFactor with the same arguments and let all four places call it. addStepToPeak stays as it is, because it still copies the row so a trial value never touches the stored peak.

I also considered a deeper rewrite of the search loop. The two branches differ only in which point is replaced and in the formula for the new point. They share the convergence check, diff < CONVERGENCE_LEVEL[parameter] || diff > diffOld. The loop could compute the candidate and diff first, run the check once and then shift a, b, c and d. That would remove the duplicated break, but it would also touch nearly every line of the loop that chooses the step. The gain over sharing the loss evaluation is small, so I leave the branch structure and its comments alone. The same reasoning applies to the System.arraycopy pairs in the compaction loop. Each pair is two short lines that read clearly in place, and a helper would hide the index arithmetic that the surrounding comments explain.

None of this changes a public signature. The constructor, run, getMetric, setFitIteration and the four tolerance setters keep their names and behaviour. The caller builds the optimizer, sets the iteration count and all four tolerances, then calls run and getMetric. It gets the same list of MLPeak objects and the same metric. The log lines are not touched. The exceptions are unchanged: the MLException for a shift outside the range, and the IllegalAccessError from the empty-stream checks.

A few edge cases need checking. With a single peak, initializeReconstructions calls updateReconstruction once and reconstruction equals that peak's curve, as today. With overlapping windows, the order of additions is still peak 0 first, then peak 1, and so on, so the sums are the same. When no tolerance is set, setRelativeToleranceBounds is never called and the default bounds stay. When the amplitude tolerance is set and the normalised amplitude is negative, the post-division clamp still raises the lower bound to 0.

A regression test should compare bit for bit. It should fit a synthetic spectrum with two overlapping pseudo-Voigt peaks, with and without all four tolerances, and assert that every returned shift, width, amplitude and line shape equals the value from before the restructuring, along with getMetric. A second test should set toleranceAmplRelative and toleranceWidthRelative to 50 on a single peak. It should check that the fitted amplitude stays within amp / 1.5 to amp * 1.5 after scaling back by maxSpectrum, and the width within the corresponding range in Hz.

@@ -270,18 +270,14 @@
 
             //Amplitude Boundary
             if (toleranceAmplRelPresent) {
-                // Tolerances are percentages applied as a ratio: 50 gives 1.5, so the amplitude
-                // may range from amp / 1.5 to amp * 1.5.
-                double fractionalChange = (toleranceAmplRel / 100 + 1);
-                bounds[iPeak][1][0] = Math.max(0, peaks[iPeak][1] / fractionalChange);
-                bounds[iPeak][1][1] = peaks[iPeak][1] * fractionalChange;
+                setRelativeToleranceBounds(iPeak, 1, toleranceAmplRel);
+                // Unlike the width, the lower amplitude bound is kept at or above 0.
+                bounds[iPeak][1][0] = Math.max(0, bounds[iPeak][1][0]);
             }
 
             //Width boundaries
             if (toleranceWidthRelPresent) {
-                double fractionalChange = (toleranceWidthRel / 100 + 1);
-                bounds[iPeak][2][0] = peaks[iPeak][2] / fractionalChange;
-                bounds[iPeak][2][1] = peaks[iPeak][2] * fractionalChange;
+                setRelativeToleranceBounds(iPeak, 2, toleranceWidthRel);
             }
 
             // LS Boundary
@@ -318,10 +314,8 @@
 
             // Maps ppm to index using the actual scale ends. Higher ppm maps to the smaller index,
             // so Border0 becomes the left index.
-            double ptsBorder0 = -((ppmBorder0 - xScale[xScale.length - 1]) /
-                    (xScale[0] - xScale[xScale.length - 1]) * nIntervals - nIntervals);
-            double ptsBorder1 = -((ppmBorder1 - xScale[xScale.length - 1]) /
-                    (xScale[0] - xScale[xScale.length - 1]) * nIntervals - nIntervals);
+            double ptsBorder0 = ppmToPoints(ppmBorder0, nIntervals);
+            double ptsBorder1 = ppmToPoints(ppmBorder1, nIntervals);
             // Composed of the left and right peak border.
             peakBorders[iPeak][0] = Math.max(0, (int) Math.round(ptsBorder0));
             // Clamped to [0, length]. The right border is exclusive.
@@ -393,22 +387,38 @@
     }
 
     /**
+     * Replaces the bounds of one parameter of a peak by a relative tolerance in percent. The
+     * percentage is applied as a ratio: 50 gives 1.5, so the value may range from value / 1.5 to
+     * value * 1.5.
+     */
+    private void setRelativeToleranceBounds(int iPeak, int parameter, double tolerancePercent) {
+        double fractionalChange = (tolerancePercent / 100 + 1);
+        bounds[iPeak][parameter][0] = peaks[iPeak][parameter] / fractionalChange;
+        bounds[iPeak][parameter][1] = peaks[iPeak][parameter] * fractionalChange;
+    }
+
+    /**
+     * Converts a ppm value into a fractional index of the current xScale, using its actual ends.
+     * Higher ppm maps to the smaller index.
+     */
+    private double ppmToPoints(double ppm, int nIntervals) {
+        return -((ppm - xScale[xScale.length - 1]) /
+                (xScale[0] - xScale[xScale.length - 1]) * nIntervals - nIntervals);
+    }
+
+    /**
      * Calculates PseudoVoigt values for each peak and stores them in peakReconstructions.
      * Additionally, calculates the sum of all peaks and stores it in reconstruction.
      */
     private void initializeReconstructions() {
         // Invariant kept by updateReconstruction: reconstruction[i] is the sum of
-        // peakReconstructions[p][i] over all peaks.
+        // peakReconstructions[p][i] over all peaks. Starting from all zeros, adding the peaks one
+        // after another with updateReconstruction builds that sum. This relies on
+        // calculatePeakBorders having set leftBorder to 0 and rightBorder to the cropped length.
         this.reconstruction = new double[this.xScale.length];
         this.peakReconstructions = new double[this.peaks.length][this.xScale.length];
         for (int iPeak = 0; iPeak < this.peaks.length; iPeak++) {
-            for (int iElement = 0; iElement < this.xScale.length; iElement++) {
-                peakReconstructions[iPeak][iElement] = pVoigt(
-                        this.xScale[iElement], this.peaks[iPeak][0], this.peaks[iPeak][1], this.peaks[iPeak][2],
-                        this.peaks[iPeak][3]
-                );
-                reconstruction[iElement] = reconstruction[iElement] + peakReconstructions[iPeak][iElement];
-            }
+            updateReconstruction(iPeak);
         }
     }
 
@@ -473,11 +483,9 @@
         double diff = Double.MAX_VALUE;
         double diffOld;
 
-        double lossC = localQuadraticLossFunction(
-                addStepToPeak(iPeak, parameter, c, minFactorBorder), amplitudesOfNotAdjustedPeaks,
+        double lossC = lossAtFactor(iPeak, parameter, c, minFactorBorder, amplitudesOfNotAdjustedPeaks,
                 leftIndex, rightIndex);
-        double lossD = localQuadraticLossFunction(
-                addStepToPeak(iPeak, parameter, d, minFactorBorder), amplitudesOfNotAdjustedPeaks,
+        double lossD = lossAtFactor(iPeak, parameter, d, minFactorBorder, amplitudesOfNotAdjustedPeaks,
                 leftIndex, rightIndex);
 
         // Calculate the best step size factor.
@@ -505,8 +513,7 @@
 
                 // Update the loss.
                 lossD = lossC;
-                lossC = localQuadraticLossFunction(
-                        addStepToPeak(iPeak, parameter, c, minFactorBorder), amplitudesOfNotAdjustedPeaks,
+                lossC = lossAtFactor(iPeak, parameter, c, minFactorBorder, amplitudesOfNotAdjustedPeaks,
                         leftIndex, rightIndex);
             } else {
                 // New Peak border. New golden section factor.
@@ -525,8 +532,7 @@
                 d = newD;
 
                 lossC = lossD;
-                lossD = localQuadraticLossFunction(
-                        addStepToPeak(iPeak, parameter, d, minFactorBorder), amplitudesOfNotAdjustedPeaks,
+                lossD = lossAtFactor(iPeak, parameter, d, minFactorBorder, amplitudesOfNotAdjustedPeaks,
                         leftIndex, rightIndex);
             }
         }
@@ -555,9 +561,7 @@
             // pVoigt calculates the value of the center peak. A priori, the associated reconstruction value
             // is calculated. In order to get the total amplitude, all other reconstruction values (always
             // constants) have to be added.
-            evaluatedAmplitudes = pVoigt(
-                    xScale[leftIndex + i], peakToBeOptimized[0], peakToBeOptimized[1], peakToBeOptimized[2],
-                    peakToBeOptimized[3]) + amplitudesOfNotAdjustedPeaks[i];
+            evaluatedAmplitudes = evaluatePeak(peakToBeOptimized, xScale[leftIndex + i]) + amplitudesOfNotAdjustedPeaks[i];
             localQuadraticLoss += Math.pow(spectrum[leftIndex + i] - evaluatedAmplitudes, 2);
         }
         return localQuadraticLoss;
@@ -593,9 +597,7 @@
             reconstruction[iElement] = reconstruction[iElement] - peakReconstructions[iPeak][iElement];
             // The old value must be subtracted before it is overwritten, so reconstruction stays
             // the sum of all peaks.
-            peakReconstructions[iPeak][iElement] = pVoigt(
-                    xScale[iElement], peaks[iPeak][0], peaks[iPeak][1], peaks[iPeak][2], peaks[iPeak][3]
-            );
+            peakReconstructions[iPeak][iElement] = evaluatePeak(peaks[iPeak], xScale[iElement]);
             reconstruction[iElement] = reconstruction[iElement] + peakReconstructions[iPeak][iElement];
         }
     }
@@ -608,6 +610,26 @@
         double[] peak = Arrays.copyOf(peaks[iPeak], 4);
         peak[parameter] += factor * minFactorBorder;
         return peak;
+    }
+
+    /**
+     * Loss of the peak window when the given parameter of peak iPeak is moved by
+     * factor * minFactorBorder while all other peaks stay fixed.
+     */
+    private double lossAtFactor(
+            int iPeak, int parameter, double factor, double minFactorBorder,
+            double[] amplitudesOfNotAdjustedPeaks, int leftIndex, int rightIndex) {
+        return localQuadraticLossFunction(
+                addStepToPeak(iPeak, parameter, factor, minFactorBorder), amplitudesOfNotAdjustedPeaks,
+                leftIndex, rightIndex);
+    }
+
+    /**
+     * PseudoVoigt value at x of a peak row laid out as [0] shift, [1] amplitude, [2] width,
+     * [3] line shape.
+     */
+    private double evaluatePeak(double[] peak, double x) {
+        return pVoigt(x, peak[0], peak[1], peak[2], peak[3]);
     }
 
     /**
